Channel files served over CHANNEL_FILE_SEND do not always come from the file that CHANNEL_FILE_REQ described. The request step looks in the profile directory and then the channel directory and reports that file's size. The send step repeats the same checks but then ignores the result and looks the file up by name rules instead. If those rules point elsewhere, the peer gets nothing and waits on a size that never arrives, or gets bytes from another file. The bytes sent must come from the same file whose size was reported.

The channel file exchange has two steps. CHANNEL_FILE_REQ checks internalFileHandler.isExists against DIR_PROFILE first and DIR_CHANNEL second. It answers CHANNEL_FILE_READY with getInternalFileSize for whichever directory matched. CHANNEL_FILE_SEND repeats exactly those two isExists checks, but in both branches it calls sendFile(writer, outputStream, fileName). sendFile then works out its own directory with internalFileHandler.getSubDir(fileName) and builds the File from internalStorageDir and that subdir. The directory the check found is thrown away. The comment above that branch says as much.

So correctness depends on getSubDir happening to return the same directory for every name that can live in DIR_PROFILE or DIR_CHANNEL. Nothing in the handler enforces that. getSubDir is probably keyed on the name's form, since it is used for ".zip" post archives as well. Profile and channel files are probably not sorted the same way.

When the two disagree there are two bad outcomes. First, suppose the file is missing from the getSubDir location. sendFile then only logs "in SendFile: file Not Found" and writes nothing. The peer has already been told a size and is reading raw bytes from the stream, so it waits until the connection dies. Second, suppose a file with the same name exists in the getSubDir location. Its bytes are streamed while the peer counts against the size of the other file. There is no length or end marker, so the stream goes out of step, and every later text line is read as part of the file or the other way round.

A worked case makes this concrete. Take "avatar.jpg" stored only under DIR_PROFILE, and suppose getSubDir maps that name to some other directory. Today CHANNEL_FILE_REQ replies CHANNEL_FILE_READY:<profile size>:avatar.jpg. Then CHANNEL_FILE_SEND passes the DIR_PROFILE check, sendFile looks in the other directory, finds nothing, and sends nothing. After the change both steps resolve "avatar.jpg" to DIR_PROFILE, and the bytes streamed are exactly the file whose size was announced. Now take a name present in both DIR_PROFILE and DIR_CHANNEL. The request already reports the profile copy's size, and the send now streams that same profile copy instead of whatever getSubDir would choose.

My fix is to give sendFile a form that takes the subdirectory explicitly. The existing three-argument sendFile stays, as a thin wrapper that passes getSubDir(fileName) into the new form. FILE_SEND keeps its current behaviour, because ".zip" archives are looked up by handle_file_req through getSubDir and should be read back the same way. The body of the explicit form is the old body with subdir supplied by the caller. The empty-string-means-top-level rule, the isInsideDir check against internalStorageDir, the 1 MiB copy loop and the semaphore decrease after the flush are all unchanged.

I also want the REQ and SEND lookups to be one piece of logic rather than two copies that must be kept in step. A small private helper will check DIR_PROFILE then DIR_CHANNEL and return the matching directory, or null when neither has the file. Both branches will use it. CHANNEL_FILE_REQ passes the returned directory to getInternalFileSize, and CHANNEL_FILE_SEND passes it to sendFile. The order stays profile before channel, so the size reported for a name present in both does not change. The missing case still answers CHANNEL_FILE_ERROR:<name> in both branches, because the existing else blocks stay as they are.

I considered changing getSubDir's use inside sendFile for every caller. That would alter FILE_SEND, which has no directory check of its own and relies on getSubDir. Another option was to compute the directory in CHANNEL_FILE_SEND and also keep a getSubDir cross-check. That only reintroduces the mismatch. Passing the found directory through is the direct fix.

One assumption needs checking. DIR_PROFILE and DIR_CHANNEL are passed in the same position as getSubDir's String result when calling isExists, so they are probably Strings. They should also work as the subdir given to new File(internalStorageDir, subdir). That is probably how isExists itself resolves them, since sendFile already builds paths from internalStorageDir and a getSubDir result that isExists also accepts. The semaphore is still decreased by fileName alone, as before. The protocol messages CHANNEL_FILE_READY, CHANNEL_FILE_ERROR and the raw byte stream keep their exact form, so peers see no format change, only the right file.

Several comments become false and need updating. The one in CHANNEL_FILE_SEND about sendFile choosing its directory on its own must go, and the REQ comment can now say that SEND streams the same profile file. The sendFile doc needs splitting between the wrapper and the explicit form.

A test should put a file only under DIR_PROFILE with a name that getSubDir maps elsewhere. It should then check that CHANNEL_FILE_SEND streams exactly the reported number of bytes from that file. A second case should put different-sized files of the same name in both directories and check that the size in CHANNEL_FILE_READY equals the byte count that follows CHANNEL_FILE_SEND. A third should confirm that FILE_SEND for a post archive still reads from the getSubDir location.

@@ -206,12 +206,11 @@
                     String fileName = msg.substring(("CHANNEL_FILE_REQ:").length());
                     Log.d(TAG, "file req received: filename" + fileName);
                     // The profile directory is checked before the channel directory, so a name
-                    // present in both reports the profile file's size.
-                    if(internalFileHandler.isExists(internalFileHandler.DIR_PROFILE, fileName)){
-                        sendText(writer, "CHANNEL_FILE_READY:"+internalFileHandler.getInternalFileSize(internalFileHandler.DIR_PROFILE, fileName)+":"+fileName);
-                    }
-                    else if(internalFileHandler.isExists(internalFileHandler.DIR_CHANNEL, fileName)){
-                        sendText(writer, "CHANNEL_FILE_READY:"+internalFileHandler.getInternalFileSize(internalFileHandler.DIR_CHANNEL, fileName)+":"+fileName);
+                    // present in both reports the profile file's size, and CHANNEL_FILE_SEND
+                    // later streams that same profile file.
+                    String channelDir = findChannelFileDir(fileName);
+                    if(channelDir != null){
+                        sendText(writer, "CHANNEL_FILE_READY:"+internalFileHandler.getInternalFileSize(channelDir, fileName)+":"+fileName);
                     }
                     else{
                         sendText(writer, "CHANNEL_FILE_ERROR:"+fileName);
@@ -223,14 +222,11 @@
                     //send file
                     Log.d(TAG, "channel_file_send received: filename "+fileName);
 
-                    // Both branches call sendFile, which picks its directory with getSubDir on its
-                    // own, apart from the directory this check found.
-                    if(internalFileHandler.isExists(internalFileHandler.DIR_PROFILE, fileName)){
-                        sendFile(writer, outputStream, fileName);
-                        Log.d(TAG, "file_sent:" + fileName);
-                    }
-                    else if(internalFileHandler.isExists(internalFileHandler.DIR_CHANNEL, fileName)){
-                        sendFile(writer, outputStream, fileName);
+                    // The bytes come from the same directory whose size CHANNEL_FILE_REQ reported,
+                    // not from the one getSubDir would pick for the name.
+                    String channelDir = findChannelFileDir(fileName);
+                    if(channelDir != null){
+                        sendFile(writer, outputStream, channelDir, fileName);
                         Log.d(TAG, "file_sent:" + fileName);
                     }
                     else{
@@ -381,12 +377,17 @@
     }
 
     /**
-     * Resolves the file under the internal storage directory, in the subdirectory that getSubDir
-     * gives or at the top level when that is "", and copies it to the raw output stream in 1 MiB
-     * chunks.
+     * Sends the file from the subdirectory that getSubDir gives for its name.
      */
     private void sendFile(BufferedWriter writer, OutputStream outputStream, String fileName) {
-        String subdir = internalFileHandler.getSubDir(fileName);
+        sendFile(writer, outputStream, internalFileHandler.getSubDir(fileName), fileName);
+    }
+
+    /**
+     * Resolves the file under the internal storage directory, in the given subdirectory or at the
+     * top level when that is "", and copies it to the raw output stream in 1 MiB chunks.
+     */
+    private void sendFile(BufferedWriter writer, OutputStream outputStream, String subdir, String fileName) {
         Log.d(TAG, "in SendFile fileName:"+fileName+" subdir:"+subdir);
 
         File internalStorageDir = internalFileHandler.internalStorageDir;
@@ -449,6 +450,21 @@
         }
     }
 
+    /**
+     * Returns the directory that holds a channel file, checking the profile directory before the
+     * channel directory, or null when neither has it. CHANNEL_FILE_REQ and CHANNEL_FILE_SEND both
+     * use it so the reported size and the sent bytes belong to the same file.
+     */
+    private String findChannelFileDir(String fileName) {
+        if(internalFileHandler.isExists(internalFileHandler.DIR_PROFILE, fileName)){
+            return internalFileHandler.DIR_PROFILE;
+        }
+        if(internalFileHandler.isExists(internalFileHandler.DIR_CHANNEL, fileName)){
+            return internalFileHandler.DIR_CHANNEL;
+        }
+        return null;
+    }
+
     private String getIPFromSocket(Socket socket) {
         String clientAddress =  socket.getInetAddress().getHostAddress();
         Log.d(TAG,"client socket"+clientAddress);
